The operation codes are plain ints, and nothing in the class can say whether a given value is one of them. A handler that receives a `msg.what` can only learn that it is unknown by reaching the end of a switch. Range checks cannot help, because the numbering has gaps: 201 is unused while 200 and 202 are taken. I want the class itself to answer three questions about any int: is it one of the three message kinds, is it a declared operation code, and is it a test code. That gives handlers a reliable way to reject stray values.

Today the class is a bare list of `public static final int` fields, and its header comment says they are kept "with no behavior". The first three values, `DATABASE_SELECTION`, `DATABASE_EXECUTION` and `DATABASE_FAILURE`, are message kinds. The rest name individual operations, and two negative values are set aside for tests. Callers such as the diary list manager put these operation codes into `msg.what`, and the database manager switches on them. The constants fully describe which values exist, yet no code can ask whether an arbitrary int belongs to that set.

The comments explain why a cheap numeric test is not enough. Operation codes are "100 or more", but that bound is necessary, not sufficient. The paper group uses 200 and 202 and skips 201. The diary-paper group runs 2003 to 2007, with 2004 borrowed by the combined paper insert. Template codes are 4000, 4100, 4200 and 4300. A check like `code >= 100` would accept 201, 1110 or 4050, none of which names anything. Only an explicit membership test is correct.

I plan to add a small lookup section at the bottom of the class, below the test constants. It holds a private `int[]` listing every operation code in declaration order, plus three static predicates: `isMessageKind`, `isOperationCode` and `isTestCode`. The message-kind and test checks compare against their named constants directly, since each group has only two or three members. The operation check loops over the array. With 38 entries, a linear scan costs nothing worth optimising. A `Set` would need an import and boxing, and a switch would repeat the list in a less readable form. Keeping the array private means callers cannot mutate it, and the only public surface is the three methods.

I considered an enum instead, since that would make membership automatic. It would break every caller that writes `case DatabaseConstants.DATABASE_DIARY_INSERT:` or assigns a constant to `msg.what`, because those sites need compile-time int constants. So the fields stay exactly as they are, with the same names and values. Nothing existing compiles or behaves differently.

The cost of an explicit list is that it can drift. If someone adds an operation and forgets the array, `isOperationCode` will say false for it. I address that in the comments. The diary block already tells the next person that "a new diary code would naturally take 1110", so I extend that comment to say a new code must also be listed in `OPERATION_CODES`. The array's own javadoc repeats the rule. The header comment's "with no behavior" becomes false, so I rewrite it to mention the checks. The message-kind javadoc gains a pointer to `isMessageKind`.

Some examples with values. `isOperationCode(1103)` returns true, because `DATABASE_DIARY_UPDATE_THUMNAIL_AND_TITLE_BY_IDX` is listed. `isOperationCode(201)` and `isOperationCode(1110)` return false, since neither is declared. Today nothing in the class answers either question. `isMessageKind(2)` is true and `isOperationCode(2)` is false, so `DATABASE_FAILURE` is never mistaken for an operation. `isTestCode(-268435455)` is true, while `isOperationCode(-268435455)` is false. The three predicates are mutually exclusive over the declared values because every declared value is distinct, as the header promises.

For edge cases, 0 is `DATABASE_SELECTION`, so `isMessageKind(0)` is true. Negative values other than the two test codes satisfy none of the predicates. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall through the loop and return false. No caller needs to change. The database manager can adopt `isOperationCode` in its default branch later, but that belongs to its own change.

A test should pin down three things. Every public operation constant satisfies `isOperationCode`, which a reflection pass over the class's `int` fields can enumerate, excluding the message kinds and test codes. No value satisfies two predicates at once. Gap values such as 201, 1110 and 4050 are rejected. The reflection test is also the guard against the drift risk above. It fails the moment a new constant is declared without being added to the array.

@@ -1,9 +1,11 @@
 /*
- * Integer codes that name database operations, kept as public static final ints with no behavior.
+ * Integer codes that name database operations, kept as public static final ints, with a few static
+ * checks at the bottom that tell which group a given value belongs to.
  * The first three are message kinds: CommonDBModelBase's Handler switches on them to decide which
  * listener callback runs. The rest name individual diary, paper, tag, mark and template
  * operations, and a negative pair is set aside for tests. Every value declared here is distinct,
- * so no two codes can be mistaken for each other when compared.
+ * so no two codes can be mistaken for each other when compared, and no value passes more than one
+ * of the checks.
  */
 package com.renvenix.mydiary.common.database.common;
 
@@ -16,7 +18,7 @@
     /**
      * CommonDBModelBase sets these three codes as Message.what and matches them in handleMessage.
      * They must stay distinct from one another, and they sit below every operation code, all of
-     * which are 100 or more.
+     * which are 100 or more. isMessageKind accepts exactly these three values.
      */
     public static final int DATABASE_EXECUTION										= 1;		// Common Execute Query
     public static final int DATABASE_FAILURE										= 2;		// Common Failure Message.
@@ -62,7 +64,8 @@
 
     /**
      * Diary codes are consecutive from 1100 to 1109, so a new diary code would naturally take
-     * 1110.
+     * 1110. Any new operation code, in this or another group, must also be listed in
+     * OPERATION_CODES at the bottom of this class.
      */
     public static final int DATABASE_DIARY_SELECT_ALL								= 1100;
     public static final int DATABASE_DIARY_INSERT									= 1101;
@@ -93,4 +96,52 @@
      * operation code above.
      */
     public static final int DATABASE_EXECUTE_TEST									= -268435454;
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Lookup
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Every operation code declared above, in declaration order. The numbering has gaps, so a
+     * range check cannot replace this list; a new operation code must be added here as well.
+     */
+    private static final int[] OPERATION_CODES = {
+        DATABASE_DIARY_TAG_INSERT, DATABASE_TAG_INSERT,
+        DATABASE_DIARY_PAPER_DELETE_BY_DIARY_IDX_PAPER_IDX, DATABASE_DIARY_PAPER_UPDATE,
+        DATABASE_DIARY_PAPER_SELECT_BY_PAPER_IDX, DATABASE_DIARY_PAPER_POSITION_UPDATE,
+        DATABASE_PAPER_INSERT, DATABASE_PAPER_SELECT_ALL, DATABASE_PAPER_SELECT_BY_DIARY,
+        DATABASE_PAPER_DELETE_BY_IDX, DATABASE_PAPER_SELECT_BY_IDX, DATABASE_PAPER_SEARCH_BY_DATE,
+        DATABASE_PAPER_SEARCH_COUNT_BY_DATE, DATABASE_PAPER_SELECT_ALL_COUNT,
+        DATABASE_PAPER_UPDATE_BY_IDX, DATABASE_PAPER_LIST_UPDATE_BY_IDX,
+        DATABASE_PAPER_INSERT_AND_DIARY_PAPER_INSERT,
+        DATABASE_DEFAULT_TAG_SELECT_ALL, DATABASE_DEFAULT_TAG_INSERT, DATABASE_DEFAULT_TAG_DELETE_BY_IDX,
+        DATABASE_DIARY_MARK_SELECT, DATABASE_DIARY_MARK_INSERT,
+        DATABASE_DIARY_MARK_DELETE_BY_POSITION, DATABASE_DIARY_MARK_LIST_INSERT,
+        DATABASE_DIARY_SELECT_ALL, DATABASE_DIARY_INSERT, DATABASE_DIARY_DELETE_BY_IDX,
+        DATABASE_DIARY_UPDATE_THUMNAIL_AND_TITLE_BY_IDX, DATABASE_DIARY_UPDATE_POSITION,
+        DATABASE_DIARY_SELECT_BY_IDX, DATABASE_DIARY_SEARCH_BY_REG_DATE,
+        DATABASE_DIARY_SEARCH_COUNT_BY_REG_DATE, DATABASE_DIARY_SELECT_NOT_EQUALS_MARK,
+        DATABASE_DIARY_LIST_INSERT,
+        DATABASE_TEMPLATE_SELECT_ALL, DATABASE_TEMPLATE_INSERT,
+        DATABASE_TEMPLATE_SELECT_BY_IDX, DATABASE_TEMPLATE_DELETE_BY_IDX
+    };
+
+    /** Returns true if the value is one of the three message kinds. */
+    public static boolean isMessageKind(int code) {
+        return code == DATABASE_SELECTION || code == DATABASE_EXECUTION || code == DATABASE_FAILURE;
+    }
+
+    /** Returns true if the value is one of the declared operation codes. */
+    public static boolean isOperationCode(int code) {
+        for (int operationCode : OPERATION_CODES) {
+            if (operationCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if the value is one of the two codes set aside for tests. */
+    public static boolean isTestCode(int code) {
+        return code == DATABASE_SELECT_TEST || code == DATABASE_EXECUTE_TEST;
+    }
 }
